On the supplier home screen, the middle tab of the bottom bar has no content of its own, yet selecting it is treated as a switch to another list. Nothing useful can appear, and the next tab switch no longer knows which list to hide. Selecting the middle tab should open the create-order screen, as the create button does, and leave the current list in place. Tapping it again later should open that screen again, and the outer tabs must still swap the lists correctly afterwards. Quick repeated taps, on the tab or the button, should open only one create-order screen.

The listener on the bottom bar treats every tab alike. Whatever position comes in, onTabSelected calls showHideFragment with mFragments[position] as the fragment to show and mFragments[prePosition] as the one to hide. That only works if each position has a fragment behind it, and the comment above the constants says otherwise: loadFragment fills only indices 0 and 2. The array has three slots to match the three tabs, so slot 1 stays null.

Take a supplier who starts on the order list and taps the middle tab. The listener receives position 1 and prePosition 0, so the present call asks for null to be shown and the order fragment to be hidden. What the fragment library does with a null there still has to be checked, but it probably fails outright. Even if it tolerated the null, hiding the only visible list with nothing to replace it would be no use to anyone.

The damage carries over to the following tap. Going on to the delivery tab gives position 2 and prePosition 1, so the call is to show the delivery fragment and hide null. The order fragment is never named as the one to hide. The root of this is that prePosition describes the bar, while what needs hiding is the fragment actually on screen, and the two part company once a tab without a fragment is involved.

The natural meaning for the middle tab is already in the class: createOrder, bound to vg_create, launches CreateOrderActivity. The create button probably sits over or near the middle of the bar, so a tap that lands on the tab is most likely meant for it. Making the tab do the same thing turns a dead position into a useful one without inventing a new destination.

I consider two smaller routes. One is to ignore position 1 in the listener, which avoids the null but leaves a tab that does nothing. The other is a third fragment in slot 1, which is a much bigger piece of work and would duplicate a screen that exists as an activity. Opening the existing screen costs little and gives the user something.

Skipping the call for position 1 is not enough alone, because the next switch would still take prePosition 1 and hide null. So I keep the position of the fragment on screen in a field, mShownPosition, and hide whatever that points to. loadFragment passes show position 0 with the order fragment first, so that is where the field is set to FRAGMENT_ORDER. After that only showFragmentAt changes it, right after the swap, which keeps the field and the screen together.

With that in place the same sequence reads differently. Position 1 after 0 opens the create-order screen and mShownPosition stays 0. Position 2 after 1 then shows mFragments[2] and hides mFragments[0], and the field becomes 2. A plain move from 0 to 2 produces exactly the arguments it produces today, because the field and prePosition agree when the middle tab is not involved.

Returning to the list that never left is the other case. From order to the middle tab and back to order, the listener gets position 0 while mShownPosition is also 0. Asking the library to show and hide the same fragment would be pointless and might blank the screen, so showFragmentAt returns early when the two are equal. The mirrored path, 2 to 1 to 2, goes the same way.

The bar itself probably keeps the middle tab marked once it has been tapped. I would like to move the mark back to the list on screen, but that relies on a way to select a tab from code, and whether BottomBar offers one has to be checked first. I leave the mark alone and handle its consequence: a further tap on the middle tab then arrives as a reselection, so onTabReselected must open the screen too. For the outer tabs a reselection keeps doing nothing.

Handling both callbacks creates a new hazard. A fast double tap on the middle tab is a selection followed by a reselection, and would launch two create-order screens on top of each other. The button can do the same with two quick clicks, since createOrder launches unconditionally. I route all three entries through openCreateOrder, which remembers that a launch is under way and ignores further requests. The flag is cleared in onResume, which runs when the user comes back, so the next tap works. This assumes that CreateOrderActivity.launchMe really starts an activity that covers this one, as its name and use suggest; if it could decline to do so, the flag would stay set until the next resume.

Nothing changes for the rest of the program. The splash, login and community-selection screens reach this activity through launchMe with just an activity, and that method keeps its signature. The public constants FRAGMENT_ORDER and FRAGMENT_SEND keep their values, and the new position constant is private because only the listener needs it. The class comment does need new wording, since it says the bar as a whole switches between two fragments.

A test should drive the listener with position sequences and watch both the launches and the fragment calls. Going 0, 1, 2 should give one launch and then one swap showing delivery and hiding order, with no null passed at any point. Going 0, 1, 0 should give one launch and no swap. A selection of 1 followed at once by a reselection of 1 should launch once, and after a resume another reselection should launch again. Two quick clicks on vg_create should also launch once, and a direct move from 0 to 2 and back should swap each time.

@@ -1,6 +1,7 @@
 /*
- * Main supplier screen: a three-tab bottom bar that switches between an order fragment and a
- * delivery fragment, plus a create-order button. initEventAndData registers on the EventBus and
+ * Main supplier screen: a three-tab bottom bar whose outer tabs switch between an order fragment
+ * and a delivery fragment and whose middle tab opens the create-order screen, plus a create-order
+ * button that opens the same screen. initEventAndData registers on the EventBus and
  * builds the tabs; loadFragment creates the fragments and loads them into fl_container, with the
  * order fragment shown first. The screen closes on a FinishEvent, on an EventManager logout event,
  * or when the user confirms the exit dialog opened by the back key. onDestroy unregisters from the
@@ -42,6 +43,24 @@
     public static final int FRAGMENT_SEND = 2;
 
     /**
+     * Position of the middle tab. It has no fragment in mFragments; it opens the create-order
+     * screen instead.
+     */
+    private static final int TAB_CREATE = 1;
+
+    /**
+     * Position of the fragment that is on screen. It can differ from the tab selected in the bar,
+     * because the middle tab leaves the current fragment in place.
+     */
+    private int mShownPosition;
+
+    /**
+     * True from the launch of the create-order screen until this screen resumes, so that quick
+     * repeated taps open it only once.
+     */
+    private boolean mCreateOrderLaunched;
+
+    /**
      * Sized 3 to match the three tabs, so a tab position indexes it directly.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
@@ -65,9 +84,13 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Shows the fragment for the newly selected tab and hides the one for the previous
-                // tab.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // prePosition is not used to find the fragment to hide: it may be the middle tab,
+                // which has none.
+                if (position == TAB_CREATE) {
+                    openCreateOrder();
+                } else {
+                    showFragmentAt(position);
+                }
             }
 
             @Override
@@ -76,6 +99,11 @@
 
             @Override
             public void onTabReselected(int position) {
+                // The middle tab can still be the selected one after the create-order screen
+                // closes, so tapping it again has to open that screen again.
+                if (position == TAB_CREATE) {
+                    openCreateOrder();
+                }
             }
         });
     }
@@ -90,11 +118,36 @@
         loadMultipleRootFragment(R.id.fl_container, 0,
                 mFragments[FRAGMENT_ORDER],
                 mFragments[FRAGMENT_SEND]);
+        mShownPosition = FRAGMENT_ORDER;
     }
 
     @OnClick(R.id.vg_create)
     void createOrder(){
+        openCreateOrder();
+    }
+
+    /**
+     * Shared by the create button and the middle tab. Does nothing while an earlier launch is
+     * still under way.
+     */
+    private void openCreateOrder() {
+        if (mCreateOrderLaunched) {
+            return;
+        }
+        mCreateOrderLaunched = true;
         CreateOrderActivity.launchMe(getActivity());
+    }
+
+    /**
+     * Swaps the fragment on screen for the one at the given tab position, which must be
+     * FRAGMENT_ORDER or FRAGMENT_SEND. Does nothing if that fragment is already on screen.
+     */
+    private void showFragmentAt(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mShownPosition]);
+        mShownPosition = position;
     }
 
     public static void launchMe(Activity activity) {
@@ -116,6 +169,13 @@
         if (event.getType() == EventManager.TYPE_LOGOUT) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the create-order screen may be opened again.
+        mCreateOrderLaunched = false;
     }
 
     @Override
